SDK initialization fails or half-succeeds silently. A missing package entry, the push-auth setup, the push/Horizon environment switch and the cross-auth setup are only dumped to stderr with printStackTrace, and nothing says which step failed. A bad manifest environment name shows only "Invalid environment", without the value that was read. Missing app or sender IDs, skipped Facebook/cross-auth setup and the chosen URLs and cookie domain are never reported.

Initialization and environment setup should log what they do, what they chose and which step failed. Behaviour and exceptions stay the same, and cookie values are never logged.

The class sets up the whole SDK through static state. Most of what goes wrong during that setup is invisible, and a host app can only learn what configuration the SDK ended up with through its getters. The only diagnostic line today is the "Version: " log at the top of the one-argument sdkInitialize. Every other failure either goes straight to e.printStackTrace() or goes unreported.

There are four printStackTrace sites: the NameNotFoundException when reading application info, the push-auth initialization in the four-argument sdkInitialize, the push/Horizon environment switch in prepareEnvironment, and the GloboIDCrossAuthActivity.setEnvironment call. All four swallow the failure on purpose so initialization can continue, and I keep that. But a bare stack trace in stderr does not say which step of the SDK's setup it came from, and it bypasses Logger, which the SDK already uses. I want one small private helper that logs the step name plus the exception's class and message through Logger.log(GloboIDSDK.class, ...), then calls printStackTrace as before. That way nothing is lost for anyone relying on stderr, and the four sites read the same way. I prefer a helper to four hand-written log lines because the message shape stays consistent and each site stays one line.

In the one-argument sdkInitialize, the environment value is parsed inline inside Environment.valueOf(...getString(META_DATA_ENVIRONMENT, "PROD").toUpperCase()). When parsing fails, the catch block throws GloboIDException("Invalid environment", ...) and the raw value is gone. Take a manifest value of "staging". Today the caller sees only "Invalid environment" with the invalid-environment error type. I will pull the raw string into a local envName before the valueOf call, so the catch block can log something like: Unknown value "staging" for the environment key, expected one of the Environment constants, printed via Arrays.toString(Environment.values()). The exception itself keeps its exact text and error type, because callers may match on them. Environment is an enum (the file already uses valueOf and name() on it), so values() is available. Arrays needs a new java.util import.

The same method quietly falls through when appInfo or its metaData is null. appID and senderID then stay null, and the four-argument overload throws "appID should not be null". That message points at a parameter the manifest user never passed by hand. So I will log when there is no meta-data at all, and separately when the app ID key or the sender ID key is missing. That way the log names the manifest key to fix before the IllegalStateException arrives. I will also log when env falls back to PROD because meta-data was absent. The existing comment about env only being null in that case stays true.

The NameNotFoundException path now goes through the helper with the package name in the step text. The package name comes from context.getPackageName(), which that block already uses, so there is no new dependency.

In the four-argument sdkInitialize I add a line before storing the context. It names the version, the app ID and the environment. This matters because the three-argument overload and direct callers such as the session controller reach this method without passing through the "Version: " log. Through the manifest path the version appears twice, which is harmless. I deliberately do not log gcmSenderID. It is less useful for diagnosis, and the app ID alone identifies the integration. The push-auth catch block switches to the helper, and I mend the comment above it from "printed and swallowed" to "logged, printed and swallowed". Around the final service starts I add one line before them and one after GlbHttpRequest.setDeviceName. If SharedGloboIDInfoService.start or one of the others throws, the log shows that initialization got that far and did not finish.

prepareEnvironment is the other big blind spot. It logs the environment it is asked for at the start. After storing baseUrl, settingsBaseUrl and cookieDomain, and passing the Horizon URL on, it logs all four values. This matters because getBaseUrl turns an unset value into the text "null", and FlowAPI and WebViewFragment build URLs from it. Seeing the real values once at setup removes guesswork. The switch failure goes through the helper with the environment in the step text.

The early return when getContextRef() is null is a real trap. It happens whenever prepareEnvironment is called before sdkInitialize has stored a context. In that case the Facebook app ID and the cross-auth environment are never set, and nothing says so. I log that skip. There is a second, quieter case: the weak reference exists but get() returns null because the context was collected. The code then passes null into environment.getFacebookAppId and GloboIDCrossAuthActivity.setEnvironment. I do not change that flow, since it is existing behaviour. I only log that the stored context is gone, so whatever follows has an explanation next to it. The javadoc sentence about returning before the Facebook and cross-auth steps gets "logs that and" added, so it stays accurate.

setCookie is called from WebviewInterceptor and, through setGlbIdCookie, from the web view fragment. When cookieDomain is null, Validate.assertNotNull throws. I log first that the cookie cannot be set because prepareEnvironment has not run, and assertNotNull still throws exactly as before. After a successful set I log the cookie name, the Domain attribute and the URL it was set against. Take name GLBID, value abc and domain d with cookieDomain already set. Today nothing is logged. After the change the log reads "Set cookie GLBID for domain d via " followed by the cookie domain. The value abc is an auth token and is never logged. That is deliberate, not an oversight.

setAppID can silently replace the app ID that event tracking and screenviews read through getAppID. I log the old and new values after the empty check, so a rejected empty value still throws the same IllegalArgumentException without logging a change that did not happen.

getRemoteSettings builds the service lazily. I log when it is created. Before that, I log a hint when getContextRef() is null, because the dereference that follows will throw a NullPointerException, just as today. The if gains braces so both statements sit under it. The lazy creation and reuse are otherwise untouched.

Edge cases: logging a null environment in prepareEnvironment just prints "null", and the later environment.getBaseURL() throws as before, so no new exception comes from the log lines. In the environment-parse catch, envName is always non-null because getString has "PROD" as its default. Every new log call uses the one Logger.log(Class, String) form already used in this file, so I rely on no other Logger API. I do not log getDeviceName's result because it can contain the lock screen owner text.

A test should pin down several things. A manifest with an unknown environment name still yields GloboIDException with "Invalid environment" and the invalid-environment error type. Manifest-based initialization with valid meta-data still reaches the same state for getAppID, getCookieDomain and getBaseUrl. setCookie with no prepared environment still fails in Validate. setAppID("") still throws IllegalArgumentException. If the test Logger can capture output, a capture for setCookie should show the name and domain and never the value.

@@ -43,6 +43,7 @@
 import com.selvoro.horizonclient.HorizonEnvironment;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class GloboIDSDK {
@@ -95,27 +96,43 @@
                     PackageManager.GET_META_DATA
             );
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            logFailure("Reading application info for package " + context.getPackageName(), e);
         }
 
         String appID = null;
         String senderID = null;
         Environment env = null;
+        String envName = null;
         try {
             if (appInfo != null && appInfo.metaData != null) {
                 appID = appInfo.metaData.getString(META_DATA_APPID);
                 senderID = appInfo.metaData.getString(META_DATA_GCM_SENDER_ID);
                 // The environment name defaults to "PROD" and is upper-cased before
                 // Environment.valueOf, so "prod" matches PROD. An unknown name throws
-                // IllegalArgumentException, which is rethrown below as GloboIDException.
-                env = Environment.valueOf(appInfo.metaData.getString(META_DATA_ENVIRONMENT, "PROD").toUpperCase());
+                // IllegalArgumentException, which is logged with the raw value and rethrown
+                // below as GloboIDException.
+                envName = appInfo.metaData.getString(META_DATA_ENVIRONMENT, "PROD");
+                env = Environment.valueOf(envName.toUpperCase());
+            } else {
+                Logger.log(GloboIDSDK.class, "No manifest meta-data found; "
+                        + META_DATA_APPID + " and " + META_DATA_GCM_SENDER_ID + " cannot be read");
             }
         } catch (IllegalArgumentException e) {
+            Logger.log(GloboIDSDK.class, "Unknown value \"" + envName + "\" for " + META_DATA_ENVIRONMENT
+                    + "; expected one of " + Arrays.toString(Environment.values()));
             throw new GloboIDException("Invalid environment", ErrorType.ERROR_TYPE_INVALID_ENVIRONMENT);
+        }
+
+        if (appID == null) {
+            Logger.log(GloboIDSDK.class, "Manifest meta-data " + META_DATA_APPID + " is missing");
+        }
+        if (senderID == null) {
+            Logger.log(GloboIDSDK.class, "Manifest meta-data " + META_DATA_GCM_SENDER_ID + " is missing");
         }
 
         // env is only still null here when appInfo or its meta-data was missing.
         if (env == null) {
+            Logger.log(GloboIDSDK.class, "Environment not read from manifest; defaulting to PROD");
             env = Environment.PROD;
         }
 
@@ -143,18 +160,20 @@
         } else if (gcmSenderID == null) {
             throw new IllegalStateException("gcmSenderID should not be null");
         }
+        Logger.log(GloboIDSDK.class, "Initializing version " + VERSION + " for appID " + appID
+                + " in environment " + environment);
         sContextRef = new WeakReference<>(context.getApplicationContext());
         sAppID = appID;
 
         prepareEnvironment(environment);
 
-        // A failure in push auth setup is printed and swallowed, so the remaining services still
-        // start.
+        // A failure in push auth setup is logged, printed and swallowed, so the remaining services
+        // still start.
         try {
             PushAuthToken.initialize(context, gcmSenderID);
             PushAuthToken.setEventWatcher(new AuthTokenEventWatcher());
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("Push auth setup", e);
         }
 
         /**
@@ -168,20 +187,23 @@
         conf.locale = new Locale("pt", "BR");
         res.updateConfiguration(conf, dm);
 
+        Logger.log(GloboIDSDK.class, "Starting shared-info, HTTP interceptor, batch and event tracking services");
         SharedGloboIDInfoService.start(context);
         GlbHttpClient.setRequestInterceptor(new GlbHttpInvalidAuthTokenInterceptor());
         HorizonBatchService.start(context);
         EventTracker.start();
         GlbHttpRequest.setDeviceName(getDeviceName());
+        Logger.log(GloboIDSDK.class, "Initialization finished for appID " + appID);
     }
 
     /**
      * Pushes the environment to each dependent component. Any environment other than PROD selects
      * the QA push-auth and Horizon environments. The URLs and cookie domain are stored even if
-     * those calls fail. When no context has been stored yet, the method returns before the
-     * Facebook and cross-auth steps.
+     * those calls fail, and the stored values are logged. When no context has been stored yet,
+     * the method logs that and returns before the Facebook and cross-auth steps.
      */
     public static void prepareEnvironment(Environment environment) {
+        Logger.log(GloboIDSDK.class, "Preparing environment " + environment);
         try {
             if (environment == Environment.PROD) {
                 PushAuthToken.useEnvironment("PROD");
@@ -191,7 +213,7 @@
                 AndroidHorizonClient.INSTANCE.setEnv(HorizonEnvironment.QA);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("Selecting push auth and Horizon environments for " + environment, e);
         }
 
         baseUrl = environment.getBaseURL();
@@ -199,17 +221,27 @@
         cookieDomain = environment.getCookieDomain();
         EventTracker.setHorizonURL(environment.getHorizonURL());
         AnonymousUserService.setBaseURL(environment.getHorizonURL());
+        Logger.log(GloboIDSDK.class, "Environment " + environment.name()
+                + ": baseUrl=" + baseUrl
+                + ", settingsBaseUrl=" + settingsBaseUrl
+                + ", cookieDomain=" + cookieDomain
+                + ", horizonURL=" + environment.getHorizonURL());
 
         final WeakReference<Context> contextRef = getContextRef();
         if (contextRef == null) {
+            Logger.log(GloboIDSDK.class, "No context stored yet; skipping Facebook app ID and cross-auth environment for "
+                    + environment.name());
             return;
         }
         Context context = contextRef.get();
+        if (context == null) {
+            Logger.log(GloboIDSDK.class, "Stored context has been released; Facebook app ID and cross-auth environment may not be set");
+        }
         FacebookSdk.setApplicationId(environment.getFacebookAppId(context));
         try {
             GloboIDCrossAuthActivity.setEnvironment(context, environment.name());
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("Setting cross-auth environment " + environment.name(), e);
         }
     }
 
@@ -221,9 +253,13 @@
      */
     static void setCookie(String name, String value, String domain) {
         CookieManager cookieManager = CookieManager.getInstance();
+        if (cookieDomain == null) {
+            Logger.log(GloboIDSDK.class, "Cannot set cookie " + name + ": no cookie domain, prepareEnvironment has not run");
+        }
         Validate.assertNotNull(cookieDomain, "cookieDomain");
         cookieManager.setCookie(cookieDomain, name + "=" + value + ";Domain=" + domain + ";Path=/");
         CookieSyncManager.getInstance().sync();
+        Logger.log(GloboIDSDK.class, "Set cookie " + name + " for domain " + domain + " via " + cookieDomain);
     }
 
     public static void setGlbIdCookie(String glbId, String domain) {
@@ -255,6 +291,7 @@
     public static void setAppID(@NonNull String appID) {
         if (TextUtils.isEmpty(appID))
             throw new IllegalArgumentException("AppID should not be null");
+        Logger.log(GloboIDSDK.class, "AppID changed from " + sAppID + " to " + appID);
         sAppID = appID;
     }
 
@@ -291,8 +328,22 @@
      * dereferenced, so sdkInitialize must have run first.
      */
     public static RemoteSettingsService getRemoteSettings() {
-        if (remoteSettings == null)
+        if (remoteSettings == null) {
+            if (getContextRef() == null) {
+                Logger.log(GloboIDSDK.class, "getRemoteSettings called before sdkInitialize stored a context");
+            }
+            Logger.log(GloboIDSDK.class, "Creating remote settings service");
             remoteSettings = new RemoteSettingsService(getContextRef().get());
+        }
         return remoteSettings;
     }
+
+    /**
+     * Logs which step failed together with the exception's type and message, then prints the
+     * stack trace as before, so swallowed failures stay traceable.
+     */
+    private static void logFailure(String step, Throwable e) {
+        Logger.log(GloboIDSDK.class, step + " failed: " + e.getClass().getName() + ": " + e.getMessage());
+        e.printStackTrace();
+    }
 }
